The development-name test only checks the gate before the development flag is first set and while it is on. It never checks that the names are refused again once the flag is turned off. A gate that remembered its first answer would still pass, so the test should cover switching the flag off and back on.

The development test checks `Dev` and `Player42` three ways. They are refused before the flag is set, accepted after `setDevelopmentEnvironmentForTests(true)`, and the near misses are refused while the flag is on. The `finally` block turns the flag off again. That keeps later tests clean, but nothing checks the gate after the reset. So the test only pins one direction of the switch: off, then on. The gate probably asks `FabricLoader` each time it is called. If it kept the first answer it saw, or kept the names it allowed, the current assertions would not notice. They would not notice either if the decision were made while the flag is true and then kept.

I want to check the same names after the first `finally`, then turn the flag on once more and off once more. The second round has its own try/finally, so the flag never leaks. Asserting the full off, on, off, on, off sequence closes the gap in both directions. I am not adding a new test method because the existing method already holds the names and the on/off setup, and the new checks carry on from that setup. I am also not using the built-in supporter name here. That name depends on `initialize()`, which only the other test calls, and test order is not fixed.

Under the current lines, a gate that cached `true` for `Player42` once the flag was on would still pass the whole method. With the new assertions, `canUseSupporterTitan(player("Player42"))` must return false right after the reset, true again after the flag is set a second time, and false after the last reset. A cached answer fails at the first of those checks. A gate that reads the flag on every call passes all of them. The new checks only add assertions and do not loosen any existing check.

The header comment says the flag is set and reset in `finally`. That is still true, but it should also say that the names are checked again after each reset and why. The final state of the flag is false, as it is today, so the other tests see the same environment.

@@ -3,7 +3,8 @@
  * even when padded, other and null players being refused, and the UUID check staying false for
  * random ids. Development names pass only while `FabricLoader` reports a development environment.
  * That flag lives on the loader singleton, so the test sets it and resets it in `finally`, keeping
- * it from leaking into the other tests.
+ * it from leaking into the other tests. After each reset the development names are checked again,
+ * so a gate that kept its first answer instead of reading the flag on every call would fail.
  */
 package net.galdelix.api.supporter;
 
@@ -62,6 +63,16 @@
     } finally {
       FabricLoader.getInstance().setDevelopmentEnvironmentForTests(false);
     }
+    // With the flag back to false the same names are refused again.
+    developmentNames.forEach(name -> assertFalse(SupporterAccess.canUseSupporterTitan(player(name))));
+    // A second round shows the gate follows the flag both ways, not only the first time it flips.
+    FabricLoader.getInstance().setDevelopmentEnvironmentForTests(true);
+    try {
+      developmentNames.forEach(name -> assertTrue(SupporterAccess.canUseSupporterTitan(player(name))));
+    } finally {
+      FabricLoader.getInstance().setDevelopmentEnvironmentForTests(false);
+    }
+    developmentNames.forEach(name -> assertFalse(SupporterAccess.canUseSupporterTitan(player(name))));
   }
 
   @Test
